The panels of the Okey dialog leave traces in one another. If the join panel follows the game page, its rule, close and minimise buttons are missing, and the results panel can keep the loading spinner. If the game page itself fails to load, the player gets the browser's error page in landscape without any dialog buttons.

Each panel should show exactly its own parts, and a countdown or animation should end with its panel. A failed page load should return to portrait with the buttons visible, state the reason and offer a reload, also when the dialog is reopened.

The dialog has no record of what it currently shows. Each show method sets a hand-picked list of `visibility` values, and the lists do not cover the same views. A panel therefore looks right only if the one before it happened to leave the remaining views in a suitable state. The presenter calls `showCreateView`, `showJoinView`, `showPlayingView` and `showEndView` as game data comes in, so I do not want correctness to depend on a particular order of those calls.

The clearest case is the join panel after the game page. `showPlayingView` sets `ruleView`, `cancelView` and `dismissView` to `GONE`. `showJoinView` sets `viewSetup`, `logo` and the four content panels, but none of those three buttons. If the two calls follow each other, the player sees the join panel without a rule, close or minimise button. `showCreateView` and `showEndView` both restore the buttons, so the omission in `showJoinView` looks like an oversight and not a decision.

The spinner has a similar gap. `showPlayingView` makes `progressBar` visible, and it is hidden again in `sendGameInfoToWeb` and in `showCreateView`. Neither `showJoinView` nor `showEndView` touches it. If a game ends before its page has finished loading, the results appear with the spinner still on top.

The failed load is worse for the player. `onReceivedError` only uploads a log entry. The web view still reports `onPageFinished` for its built-in error page, and `onPageFinished` calls `sendGameInfoToWeb` without asking whether the load succeeded. With status 1, that method hides the spinner and shows the playing panel. The three buttons are hidden because the page is expected to close or hide the game through `onGameClose` and `onGameHide`, but an error page never calls those handlers.

Adding the missing assignments to each method would fix today's combinations, but it would keep the arrangement that produced them. The failed load also needs a further state, which would mean one more list to keep complete. I prefer a small private enum, `Panel`, with one function, `showPanel`, that sets every one of these views on each call. The enum carries two flags, `chrome` for the surrounding buttons and `showLogo`, because those are the only parts shared by several states.

Take the sequence `showPlayingView` then `showJoinView`. Under the present lines `cancelView` goes to `GONE` in the first call and stays there, and `progressBar` goes to `VISIBLE` and stays there if the page has not finished. Under the new lines the first call selects `LOADING`, whose `chrome` is false. The second selects `JOIN`, whose `chrome` is true, so `cancelView` becomes `VISIBLE`, and `progressBar` becomes `GONE` because only `LOADING` shows it.

Now take a main-frame load that fails with the description `net::ERR_INTERNET_DISCONNECTED` while status is 1. Today the text goes to the log, the page finishes, and the player is left with the error page in a landscape card. With the change, `onReceivedError` passes the description to `onGamePageFailed`, which turns the card back to portrait and selects `LOAD_FAILED`. A confirm dialog then shows the game's name with the description below it. When `onPageFinished` arrives, the panel is no longer `LOADING` or `PLAYING`, so `sendGameInfoToWeb` returns at once.

Only the main frame may trigger this. `onReceivedError` also fires for a single image or script, and such a page can still be playable, so I check `isForMainFrame`. A server that answers with status 502, for example, does not reach `onReceivedError` at all, because the request itself succeeded. I therefore handle `onReceivedHttpError` in the same way, with `HTTP 502` as the reason. These callbacks arrive from API 23 on, so older devices keep the behaviour they have now.

The same check on the current panel helps at the end of a game. `showEndView` calls `clearWebView`, and the blank page that this probably loads finishes like any other. If the status were still 1 at that moment, the present code would open the playing panel over the results. With the check, a page that finishes under `END` is ignored. I keep `PLAYING` among the accepted states so that a page which reloads itself still receives the game.

The failed state goes to portrait because the dialog's own buttons are otherwise used only there, and I cannot assume that they are well placed in the turned card. It reports rotation 1 and calls `setRotated(false)`, exactly as `showEndView` does. The reload simply calls `showPlayingView`, which reports -1 and turns the card again, so there is no second loading path to maintain.

The player may decline the reload, or the load may fail while the dialog is hidden. In the hidden case I only record the reason and ask nothing, since a question over the room would come from nowhere. `show` then offers the reload if the panel is still `LOAD_FAILED`. The confirm callback checks the panel again, because the presenter can move to the results while the question is open, and a late tap must not pull the player back to a finished game.

Timers and the win animation follow the same idea. `showPanel` cancels `startTimer` for every panel except `JOIN`; the join panel can probably be refreshed during its countdown, so a repeated `showJoinView` must not stop it. It always cancels `oneMoreTimer`, which is safe for the results because `showEndView` calls `showPanel` before it sets up its button. The animation on `endBg1` is cleared for every panel except `END`, so the comment that names only `dismiss` and `showCreateView` needs to be corrected.

Two limits are worth stating. A repeated `showPlayingView` now hides the old page until the new load finishes, where today the old page stays visible beneath the spinner; that matches the first load and avoids taps on a page about to be replaced. The failure message uses the web view's own description, which is technical. A friendlier sentence needs a new string resource, and that lies outside this class.

A test should drive the panels in unusual orders and check the whole set of views each time: playing to join, loading to results, and failed to create. It should also fire a sub-resource error and expect no change, then a main-frame error followed by `onPageFinished`, and expect the playing panel to stay hidden. Finally it should fail a load while the dialog is dismissed, call `show`, and expect the reload question exactly once. What I still have to check on a device is how the nearly empty portrait card looks behind that question.

@@ -24,6 +24,7 @@
 import android.view.animation.AnimationUtils
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageButton
@@ -168,6 +169,29 @@
      */
     private var webReady = false
     /**
+     * What the card shows now, null until the first show method runs. Only showPanel sets it.
+     */
+    private var currentPanel: Panel? = null
+    /**
+     * Description of the last failed page load, kept so that show can offer the reload again.
+     */
+    private var loadFailReason = ""
+
+    /**
+     * States of the card. chrome covers the setup, rule, close and minimise views. It is off while
+     * the game page is loading or on screen, because the page then closes or hides the game
+     * through the onGameClose and onGameHide handlers.
+     */
+    private enum class Panel(val chrome: Boolean, val showLogo: Boolean) {
+        CREATE(true, true),
+        JOIN(true, true),
+        LOADING(false, false),
+        PLAYING(false, false),
+        LOAD_FAILED(true, true),
+        END(true, false)
+    }
+
+    /**
      * Read once at construction, so a wealth level change while the dialog exists neither shows
      * nor hides the stake picker.
      */
@@ -320,12 +344,7 @@
         // Returns the card to portrait first. Panel visibility is set even when gameInfo is null,
         // and the method returns only after that.
         setRotated(false)
-        viewSetup?.visibility = View.VISIBLE
-        logo?.visibility = View.VISIBLE
-        viewCreate?.visibility = View.GONE
-        viewEnd?.visibility = View.GONE
-        viewJoin?.visibility = View.VISIBLE
-        viewPlaying?.visibility = View.GONE
+        showPanel(Panel.JOIN)
 
         val game = gameInfo ?: return
         val userId = UserHelper.getUserId()
@@ -432,20 +451,9 @@
     fun showPlayingView() {
         // Reports rotation -1 before the card turns; showEndView and dismiss report 1.
         LiveRoomHelper.Companion.setGameRotation(-1)
-        startTimer?.cancel()
         setRotated(true)
-        viewSetup?.visibility = View.GONE
-        progressBar?.visibility = View.VISIBLE
-        viewCreate?.visibility = View.GONE
-        viewJoin?.visibility = View.GONE
-        logo?.visibility = View.GONE
-        viewEnd?.visibility = View.GONE
-
-        // Hides the dialog chrome so only the H5 page can close or hide the game, through the
-        // onGameClose and onGameHide handlers.
-        ruleView?.visibility = View.GONE
-        cancelView?.visibility = View.GONE
-        dismissView?.visibility = View.GONE
+        // The playing panel itself appears in sendGameInfoToWeb, once the page has loaded.
+        showPanel(Panel.LOADING)
 
 
         // Everything inside this check runs once per dialog; the URL below is reloaded on every
@@ -465,8 +473,8 @@
                     settings.cacheMode = WebSettings.LOAD_DEFAULT
                     settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
                 }
-                // Every finished page load, including reloads, pushes the current gameInfo to the
-                // page.
+                // Every finished load of the game page, including reloads, pushes the current
+                // gameInfo to the page. Failed loads finish too, but sendGameInfoToWeb skips them.
                 webView.webViewClient = object : JsBridgeWebViewClient(webView) {
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
@@ -474,11 +482,24 @@
                         sendGameInfoToWeb()
                     }
 
+                    // A server error page counts as a finished load, so it is caught here.
+                    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                        super.onReceivedHttpError(view, request, errorResponse)
+                        if (request?.isForMainFrame == true) {
+                            onGamePageFailed("HTTP ${errorResponse?.statusCode}")
+                        }
+                    }
+
                     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                         super.onReceivedError(view, request, error)
                         // WebResourceError.getDescription exists from API 23, so older devices log
                         // nothing here.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            // A missing image or script may leave the game playable, so only a
+                            // failure of the page itself leaves the playing state.
+                            if (request?.isForMainFrame == true) {
+                                onGamePageFailed(error?.description?.toString() ?: "")
+                            }
                             if (!error?.description?.toString().isNullOrEmpty()) {
                                 // Web load errors are uploaded with flag false, and page-reported
                                 // game errors with true.
@@ -548,6 +569,9 @@
      * 发送游戏信息到 web 页面，在 onPageFinished 中调用。
      */
     private fun sendGameInfoToWeb() {
+        // The blank page from clearWebView and the error page of a failed load finish as well, and
+        // neither may open the playing panel.
+        if (!isGamePageActive()) return
         // Only an in-progress game (status 1) is sent; otherwise the progress bar stays up and the
         // playing panel stays hidden.
         val game = gameInfo ?: return
@@ -570,8 +594,7 @@
         // Without an Activity context nothing is shown or sent.
         if (context is android.app.Activity) {
             (context as android.app.Activity).runOnUiThread {
-                progressBar?.visibility = View.GONE
-                viewPlaying?.visibility = View.VISIBLE
+                showPanel(Panel.PLAYING)
                 // JSONObject.quote turns the JSON into a JS string literal, so loadGameInfo
                 // receives text to parse rather than an object.
                 playingWeb?.evaluateJavascript("loadGameInfo(${JSONObject.quote(gameJson)})", null)
@@ -637,6 +660,63 @@
     override fun getBaseView(): BaseView<*> = this
 
     /**
+     * Switches the card to the given state. Every part is set on each call, so no panel depends on
+     * what the previous one left behind. Countdowns and the win animation end with their panel;
+     * a repeated JOIN keeps the auto-start countdown running.
+     */
+    private fun showPanel(next: Panel) {
+        currentPanel = next
+        if (next != Panel.JOIN) startTimer?.cancel()
+        // showEndView starts this timer again after switching to END.
+        oneMoreTimer?.cancel()
+        if (next != Panel.END) endBg1?.clearAnimation()
+
+        setShown(viewCreate, next == Panel.CREATE)
+        setShown(viewJoin, next == Panel.JOIN)
+        setShown(viewPlaying, next == Panel.PLAYING)
+        setShown(viewEnd, next == Panel.END)
+        setShown(progressBar, next == Panel.LOADING)
+        setShown(logo, next.showLogo)
+        setShown(viewSetup, next.chrome)
+        setShown(ruleView, next.chrome)
+        setShown(cancelView, next.chrome)
+        setShown(dismissView, next.chrome)
+    }
+
+    private fun setShown(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun isGamePageActive(): Boolean =
+        currentPanel == Panel.LOADING || currentPanel == Panel.PLAYING
+
+    /**
+     * Leaves the landscape game page after its main document failed to load, so the player gets
+     * the dialog buttons back. While the dialog is hidden the question waits for the next show.
+     */
+    private fun onGamePageFailed(reason: String) {
+        if (!isGamePageActive()) return
+        loadFailReason = reason
+        LiveRoomHelper.Companion.setGameRotation(1)
+        setRotated(false)
+        showPanel(Panel.LOAD_FAILED)
+        if (isShowing) {
+            offerReload()
+        }
+    }
+
+    private fun offerReload() {
+        val gameName = UserHelper.getString(R.string.game_okey)
+        val message = if (TextUtils.isEmpty(loadFailReason)) gameName else "$gameName\n$loadFailReason"
+        DialogUtils.showConfirmDialog(context, message) {
+            // The host may have switched to another panel while the question was open.
+            if (currentPanel == Panel.LOAD_FAILED) {
+                showPlayingView()
+            }
+        }
+    }
+
+    /**
      * 转换视图为游戏界面（顺时针旋转 90°）
      * @param toGame true=旋转90°，false=恢复默认
      */
@@ -723,19 +803,8 @@
      */
     fun showCreateView() {
         setRotated(false)
-        startTimer?.cancel()
+        showPanel(Panel.CREATE)
         llStartGoldSelect?.visibility = if (goldSelectEnabled) View.VISIBLE else View.GONE
-        viewSetup?.visibility = View.VISIBLE
-        progressBar?.visibility = View.GONE
-        logo?.visibility = View.VISIBLE
-        viewJoin?.visibility = View.GONE
-        viewCreate?.visibility = View.VISIBLE
-        viewEnd?.visibility = View.GONE
-        endBg1?.clearAnimation()
-        viewPlaying?.visibility = View.GONE
-        ruleView?.visibility = View.VISIBLE
-        cancelView?.visibility = View.VISIBLE
-        dismissView?.visibility = View.VISIBLE
 
         // 初始化金币选择器
         startAdd?.setOnClickListener { changeGold(true) }
@@ -945,12 +1014,15 @@
 
     /**
      * When the dialog reopens in landscape, rotation -1 is reported again, matching
-     * showPlayingView.
+     * showPlayingView. When it reopens on a failed page load, the reload is offered again.
      */
     override fun show() {
         super.show()
         if (isRotated) {
             LiveRoomHelper.Companion.setGameRotation(-1)
+        }
+        if (currentPanel == Panel.LOAD_FAILED) {
+            offerReload()
         }
     }
 
@@ -984,15 +1056,7 @@
         LiveRoomHelper.Companion.setGameRotation(1)
         setRotated(false)
         canOneMore = false
-        viewSetup?.visibility = View.VISIBLE
-        viewPlaying?.visibility = View.GONE
-        viewCreate?.visibility = View.GONE
-        viewJoin?.visibility = View.GONE
-        logo?.visibility = View.GONE
-        viewEnd?.visibility = View.VISIBLE
-        ruleView?.visibility = View.VISIBLE
-        cancelView?.visibility = View.VISIBLE
-        dismissView?.visibility = View.VISIBLE
+        showPanel(Panel.END)
         // Blanks the game page now that play is over.
         clearWebView()
         StringUtils.format(R.string.share_post_hint_game, UserHelper.getString(R.string.game_okey))
@@ -1002,7 +1066,7 @@
             endAdapter?.setColumns(3)
             endMemberRecycler?.adapter = endAdapter
         }
-        // Loaded once and attached again on every end view; dismiss and showCreateView clear it.
+        // Loaded once and attached again on every end view; dismiss and every other panel clear it.
         if (null == winAnimation) winAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_ludo_win)
         endBg1?.animation = winAnimation
         endBg1?.animation?.start()
